When no dates can be produced for the tapped comparison period, the selection screen does nothing. It stays open with no message, so the tap looks ignored. Users should be told that the period they picked is unavailable and asked to pick another.

Each row's click listener asks ReportHelper.responseDates for a bundle, using the holder's position. If a bundle comes back, the code saves the index, sets the result and finishes. If the bundle is null, the comment says the screen stays open and the saved choice is unchanged. The code does exactly that, and nothing else happens. From the user's side, a null tap and a missed tap look the same. There is no feedback, and nothing tells them to try another row. The guard itself is right: a null bundle must not be saved or returned, because ErrorReportActivity probably reads the extras as start and end dates. So the fix belongs in the null case only.

I want a short, passive message rather than a dialog, because the user only needs to pick another row, and a dialog would add a step. A Toast from android.widget fits that and needs only one new import. I build the text from the tapped row's label, item.toString(). The label is one of the strings in mList, so the message names the exact period, for example 本月　　　:　上月 for the first row. Toast needs a Context. Inside the anonymous OnClickListener, plain this is the listener, so I pass ErrorSelectActivity.this. Item is a parameter of setData and is never reassigned, so it can be used inside the listener, just as holder already is.

The success path stays as it is: same index saved, result code 0, same extras, finish. The check-mark logic and the saved preference do not change. The null branch still does not call setErrorReportMoudle or setResult, so a failed tap leaves the earlier choice in place. I also update the comment above the check so it no longer says the screen stays open silently.

Example: tapping row 3 (本季度　　:　上季度) when responseDates(3) returns a bundle behaves exactly as before. The index is saved and the activity closes. If responseDates(3) returns null, nothing visible happens today. After the change, a short toast names that period and asks the user to pick another one, and the screen stays open. A test should check that the toast appears only for a null bundle, and that the saved index is unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,12 +76,17 @@
                         // Uses the holder's current position, not a value captured at bind time,
                         // so the index matches the row actually tapped.
                         Bundle bundle = ReportHelper.responseDates(holder.getPosition());
-                        // A null bundle leaves the screen open and the saved choice unchanged.
+                        // A null bundle leaves the screen open and the saved choice unchanged,
+                        // and a short message tells the user to pick another period.
                         if (bundle != null) {
                             SharedPreferencesUtils.init().setErrorReportMoudle(holder.getPosition());
                             // The chosen dates travel back as extras under result code 0.
                             setResult(0, new Intent().putExtras(bundle));
                             finish();
+                        } else {
+                            Toast.makeText(ErrorSelectActivity.this,
+                                    "「" + item.toString() + "」暂无可用日期，请选择其他时间段",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
